The order chart refresh in initGroupData trusts that any chart with data already holds the three status lines at positions 0, 1 and 2. A chart with one or two other data sets fails during the refresh, and a chart with three unrelated or reordered lines silently shows entries under the wrong label. Each refresh should update the lines for 待接单, 配送中 and 已完成 wherever they sit, and leave any further lines alone. A chart that lacks any of the three should have its data replaced by the three order lines. Their look, order and the existing call must stay the same.

The method initGroupData has two paths. If the chart has no data, or its dataSetCount is zero or less, it builds a LineData from three styled LineDataSets. Otherwise it takes the data sets at indexes 0, 1 and 2, casts each one to LineDataSet and replaces its entries. The only thing that separates "this chart is ours" from "this chart is something else" is therefore whether it holds at least one data set.

That test is too weak for what the second path needs. The comment above the condition admits it: the else branch assumes that at least three LineDataSets exist at indexes 0 to 2, which holds when this method created them. Nothing checks that it did create them, and the LineChart comes from the caller. A chart that was filled for another purpose, or that had a line added or removed, goes straight into the refresh path.

Take a chart with a single LineDataSet labelled "total". Its dataSetCount is 1, so the present condition is false and the else branch runs. The entries of "total" are overwritten with entriesFirst, and then getDataSetByIndex(1) finds nothing and returns null. The cast to the non-null type LineDataSet throws, so the caller gets an exception and a chart that is already half changed.

The quieter case is worse, because nothing fails. Suppose the chart holds all three order lines, but 已完成 has ended up at index 0 and 待接单 at index 2. The present code writes entriesFirst, the pending orders, into the line labelled 已完成, and entriesThird into the line labelled 待接单. The legend and the colours then contradict the numbers. Three unrelated line data sets are treated in the same way: they keep their own labels and receive order entries.

What identifies a line in this chart is its label, not its position. The labels 待接单, 配送中 and 已完成 are already given to the LineDataSet constructor, and the charting library can look a data set up by label through getDataSetByLabel. So I want the refresh to ask for the three labels, and to update in place only if all three are found as LineDataSets. If any of them is missing, the chart is not in a state that this method can refresh, and building it again is the sensible answer.

A simpler repair would be to raise the bound in the condition, so that fewer than three data sets leads to a build. That removes the exception for the "total" chart, but it does nothing for reordered or unrelated lines, because it still counts data sets instead of recognising them. Building fresh data on every call would also be correct for the three lines. However, it would throw away any extra line on the chart and apply the styling again each time, whereas the present code deliberately styles once and then swaps entries.

Once labels decide which line is which, they are needed in two places: when the lines are built and when they are looked up. Today each label is a literal inside one of three nearly identical setProperty blocks, which differ only in the label, the orderColor() index and the fill drawable. Repeating the literals in a lookup would invite the two places to drift apart. I therefore put label and drawable into a small private class, OrderSeries, and keep the three instances in one list, ORDER_SERIES.

With that list, the build path becomes a mapIndexed over ORDER_SERIES with a single setProperty call. The index selects both the colour from orderColor() and the entries from a list of the three parameters. The arguments keep their values: index 0 still gets fade_blue, index 1 still gets fade_25d6ff_to_trans and index 2 still gets fade_ffd100_to_trans. White text, a line width of 1f, drawFilled and a new CustomValueFormatter per line also stay. A chart built from nothing therefore has the same three lines in the same order as now.

The lookup goes into a private function, findOrderSets, which returns the three data sets in ORDER_SERIES order, or null. It returns null if the chart has no data, and also if fewer than three labels resolve to a LineDataSet. An empty LineData resolves none of them, so the old condition on dataSetCount is covered without a separate check. For the "total" chart the lookup collects 0 data sets, 0 is not 3, and the chart gets the three order lines with nothing written into "total" first.

For the reordered chart the lookup finds all three labels and returns them as 待接单, 配送中, 已完成, although they sit at indexes 2, 1 and 0. The entries then go to the right lines, and the lines keep their places in the chart. The ordinary repeated refresh behaves as before: all three labels are found, the entries are replaced, and notifyDataChanged still runs before notifyDataSetChanged so that the axis ranges follow the new values.

Extra data sets need a clear rule. A fourth line at index 3 is untouched today, and it stays untouched. A line inserted at index 0 currently takes the pending entries and shifts everything else by one; with lookup by label it is simply ignored. If the chart lacks one of the order lines, though, its whole data is replaced, including lines that are not ours. I prefer that to appending to foreign data, because the result is then always the chart that a first call would produce, and the comment on the method should say so.

The lookup relies on the labels surviving setProperty. No label is passed to that function, so it probably leaves the label alone, but this is worth checking. If it did change the label, each refresh would rebuild the chart, which would still show the right data at the cost of the in-place update. Two lines with the same order label are also possible in theory; getDataSetByLabel returns the first match, and I see no reason to handle that further.

Callers should not have to change anything. The parameters of initGroupData stay as they are, and the meaning of first, second and third is the same, so entries passed in the right order today remain right. ReportSecondActivity obtains the view model through ViewModelProvider, which probably needs the constructor without arguments, and the class keeps it. The new class, list and function are all private. I also leave redrawing alone: the method does not call invalidate now, and callers probably take care of that themselves.

Tests should pin down the result by label and not by index. One case starts with an empty chart and expects three lines in the known order, and a second call with other entries should keep the same LineDataSet instances. Another case swaps the first and third data sets before the refresh and checks that each label has its own entries. A chart with only "total" should end up with exactly the three order lines, and a chart with a fourth line should keep that line and its entries.

@@ -4,7 +4,7 @@
  * its data field, and subscribed with subscribeByFinally. The disposable is added to mDisposables,
  * and results are passed to the caller's onSuccess, with onFinally for completion. initGroupData
  * is called with three entry lists, one per order status, after results arrive; the same chart can
- * be refreshed repeatedly.
+ * be refreshed repeatedly, and a chart that holds other data is given the order lines instead.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -34,6 +34,20 @@
  * ManagerOrderModel rather than a list.
  */
 class ReportSecondViewModel : ColorViewModel() {
+  
+  /**
+   * One line of the order chart. The label also identifies the line when the chart is refreshed.
+   */
+  private class OrderSeries(val label: String, val fillDrawable: Int)
+  
+  companion object {
+    // The position in this list is the orderColor() index and the drawing order of a new chart.
+    private val ORDER_SERIES = listOf(
+      OrderSeries("待接单", R.drawable.fade_blue),
+      OrderSeries("配送中", R.drawable.fade_25d6ff_to_trans),
+      OrderSeries("已完成", R.drawable.fade_ffd100_to_trans)
+    )
+  }
   
   /**
    * 订单列表
@@ -83,8 +97,9 @@
   )
   
   /**
-   * entriesFirst, entriesSecond and entriesThird map to data sets 0, 1 and 2. Callers must keep
-   * this order on every call, because refreshes replace entries by position.
+   * entriesFirst, entriesSecond and entriesThird belong to ORDER_SERIES 0, 1 and 2. Callers must
+   * keep this order on every call. A refresh finds each line by its label and leaves any further
+   * data sets alone. If one of the three lines is missing, the chart's data is replaced as a whole.
    */
   fun initGroupData(
     lineChart: LineChart,
@@ -92,57 +107,32 @@
     entriesSecond: List<Entry>,
     entriesThird: List<Entry>
   ) {
-    // The chart is built on the first call or whenever it holds no data sets. Later calls only
-    // swap entries, so styling is applied once. The else branch assumes at least three
-    // LineDataSets exist at indexes 0–2, which holds when this method created them.
-    if (lineChart.data == null || (lineChart.data as LineData).dataSetCount <= 0) {
-      // The three data sets share the same styling. They differ only in label, orderColor() index
-      // and fill drawable, and the index order here defines which list each refresh updates.
-      lineChart.data = LineData(
-        LineDataSet(entriesFirst, "待接单").setProperty(
-          circleColor = orderColor()[0],
-          color = orderColor()[0],
+    val orderEntries = listOf(entriesFirst, entriesSecond, entriesThird)
+    val orderSets = findOrderSets(lineChart)
+    // The chart is built unless it already holds all three order lines. Later calls only swap
+    // entries, so styling is applied once.
+    if (orderSets == null) {
+      // The data sets share the same styling. They differ only in label, orderColor() index and
+      // fill drawable.
+      lineChart.data = LineData(ORDER_SERIES.mapIndexed { index, series ->
+        LineDataSet(orderEntries[index], series.label).setProperty(
+          circleColor = orderColor()[index],
+          color = orderColor()[index],
           drawFilled = true,
-          fillColor = orderColor()[0],
+          fillColor = orderColor()[index],
           fillDrawable = getDrawableEx(
             lineChart.context,
-            R.drawable.fade_blue
-          ),
-          textColor = getColorEx(lineChart.context, R.color.white),
-          lineWidth = 1f,
-          valueFormatter = CustomValueFormatter()
-        ),
-        LineDataSet(entriesSecond, "配送中").setProperty(
-          circleColor = orderColor()[1],
-          color = orderColor()[1],
-          drawFilled = true,
-          fillColor = orderColor()[1],
-          fillDrawable = getDrawableEx(
-            lineChart.context,
-            R.drawable.fade_25d6ff_to_trans
-          ),
-          textColor = getColorEx(lineChart.context, R.color.white),
-          lineWidth = 1f,
-          valueFormatter = CustomValueFormatter()
-        ),
-        LineDataSet(entriesThird, "已完成").setProperty(
-          circleColor = orderColor()[2],
-          color = orderColor()[2],
-          drawFilled = true,
-          fillColor = orderColor()[2],
-          fillDrawable = getDrawableEx(
-            lineChart.context,
-            R.drawable.fade_ffd100_to_trans
+            series.fillDrawable
           ),
           textColor = getColorEx(lineChart.context, R.color.white),
           lineWidth = 1f,
           valueFormatter = CustomValueFormatter()
         )
-      )
+      })
     } else {
-      (lineChart.data?.getDataSetByIndex(0) as LineDataSet).entries = entriesFirst
-      (lineChart.data?.getDataSetByIndex(1) as LineDataSet).entries = entriesSecond
-      (lineChart.data?.getDataSetByIndex(2) as LineDataSet).entries = entriesThird
+      orderSets.forEachIndexed { index, orderSet ->
+        orderSet.entries = orderEntries[index]
+      }
       
       // The data must recompute its bounds before the chart recalculates from them. Without these
       // two calls, the replaced entries keep the old axis ranges.
@@ -150,4 +140,16 @@
       lineChart.notifyDataSetChanged()
     }
   }
+  
+  /**
+   * Returns the chart's order lines in ORDER_SERIES order, wherever they sit in the chart, or null
+   * if the chart has no data or lacks any of them.
+   */
+  private fun findOrderSets(lineChart: LineChart): List<LineDataSet>? {
+    val data = lineChart.data ?: return null
+    val orderSets = ORDER_SERIES.mapNotNull { series ->
+      data.getDataSetByLabel(series.label, false) as? LineDataSet
+    }
+    return if (orderSets.size == ORDER_SERIES.size) orderSets else null
+  }
 }
